Once a screen timeout has been chosen on the profile screen, it cannot be cleared. Picking the first timeout entry again leaves the earlier value recorded, and neither the profile spinner nor the options menu is refreshed. Choosing that entry should clear the timeout choice and refresh like any other selection.

In the screen timeout branch, `if(position==0) return;` leaves the method before anything is recorded. Any other position is stored in `AppState.uiScreenTimeout`, once the write-settings permission is granted above API 22. So position 0 only works as a starting state. If the user picks position 3 and the permission is granted, `uiScreenTimeout` becomes 3. If they then go back to position 0, the early return leaves it at 3. The early return also skips `updateProfileSpinnerEnabled` and `refreshOptionsMenu`, so the screen keeps acting as if a timeout were still chosen. The header comment describes this exception, but as a user-facing behaviour it is a missing option, not a design.

Position 0 needs no permission. I will treat it as its own case: record 0 in `AppState.uiScreenTimeout` and then fall through to the shared refresh at the end of the method. The permission check and the direct assignment for older APIs then sit in the `else if`/`else` that follows. I don't want to keep the early return and simply assign 0 before it, because the spinner state and the menu would still be left stale. The whole point is that clearing counts as a real selection.

The denied-permission path is the case to watch. It already sets `uiScreenTimeout` to 0 and calls `setSelection(0)`, which probably fires the listener again with position 0. Today that second call returns at once. With the new lines it assigns 0 a second time and refreshes again. That is idempotent and never asks for permission, so it cannot loop. The first selection event after layout also reaches this branch with position 0. It will now record 0 and refresh. This is probably consistent, because the spinner selection is likely kept in step with `AppState` when a profile is applied, but that still has to be checked.

A test should cover several cases. Selecting 3 and then 0 should end with `uiScreenTimeout` at 0 and a menu refresh. A denied request should end at 0 with no second permission request. The header comment has to change as well, because it currently says a timeout position of 0 skips the refresh.

@@ -2,8 +2,9 @@
  * Handles selections in the profile screen's spinners. The source spinner is matched to one of
  * ProfileActivity's spinners and the selected position is recorded in AppState. Switching to a
  * different profile first saves, applies and captures state. Ring mode changes zero or restore the
- * volume sliders. A screen timeout choice above API 22 needs the write-settings permission. Every
- * path except a timeout position of 0 ends by refreshing the profile spinner and the options menu.
+ * volume sliders. A screen timeout choice above API 22 needs the write-settings permission, while
+ * timeout position 0 clears the choice without asking. Every path ends by refreshing the profile
+ * spinner and the options menu.
  */
 package tree;
 
@@ -65,8 +66,13 @@
 		}
 		else if(parent==ProfileActivity.getScreenTimeoutSpinner(activity))
 		{
-			if(position==0) return;
-			if(ApiLevel.isAboveApi22())
+			if(position==0)
+			{
+				// Position 0 clears an earlier timeout choice and needs no permission. It is also
+				// what the spinner reports after a denied request resets it below.
+				AppState.uiScreenTimeout = 0;
+			}
+			else if(ApiLevel.isAboveApi22())
 			{
 				// If write settings is not granted, the choice is dropped: AppState and the
 				// spinner both go back to position 0.
